This real-time data screen decides at start whether to show the ten-row test list or the real readings, based on whether the stored userId is "198". Pull-to-refresh reads the stored userId again. If that value changes while the screen is still open or in the back stack, a refresh can send a request for a screen that only holds the test list. The result callback then uses a list adapter that was never built and the app crashes. In the reverse case, a real screen stops reloading. Refresh should always follow the mode the screen started in.

Today `init` reads `SPUtils.getInstance().getString("userId")` and compares it with "198". On a match it fills the recycler view with a `RealTimeDataDetailTestAdapter` over ten empty strings and sends no request. `realTimeDataDetailAdapter` stays null in that branch. Otherwise it builds `realTimeDataDetailAdapter`, registers the `tv_wind` child click, and calls `mPresenter.findNewest` with `identify` "1" and `false`. The field comment already warns that the adapter exists only outside the "198" branch and that the result callbacks and `onItemChildClick` read it.

`onRefresh` does not remember which branch `init` took. It reads the stored userId a second time. If the value is not "198" it builds the same map and calls `findNewest` with `true`. Otherwise it only stops the spinner. Both reads give the same answer only as long as the stored userId does not change during the life of this activity.

That is a fragile assumption for a screen that can sit in the back stack. The stored userId is a preference that probably changes when someone logs in or out elsewhere in the app. Take a screen opened while the stored userId was "198", which then changes to some other value such as "5". A pull-to-refresh now passes the `!...equals("198")` check and calls `findNewest(..., true)`. When the presenter answers, `getNewDataSuccessFul` stops the spinner, may set the time label, and then calls `realTimeDataDetailAdapter.setNewInstance(findNewestBean)` on a null field. That is a NullPointerException. `getNewDataFail` fails the same way with `setNewInstance(null)`.

The opposite change is quieter but still wrong. A screen opened with userId "5" built the real adapter and loaded data. If the stored value later becomes "198", every refresh only stops the spinner. The list and the "采集时间:" label then keep showing whatever the first load returned. There is no request and no hint that nothing happened.

The root cause is that one decision is made in two places from shared mutable state. What was displayed is fixed the moment `init` picks an adapter, so the refresh path should follow that same decision. I want to read the stored userId exactly once, in `init`, and keep the answer in a private boolean field, `testMode`. `init` branches on that field, and `onRefresh` branches on the same field instead of going back to `SPUtils`.

The code suggests another fix: check in `onRefresh` whether `realTimeDataDetailAdapter` is null, or guard the two result callbacks against a null adapter. That would stop the crash, but it leaves two sources of truth. It also does nothing for the second case, where a real screen silently stops reloading. A guard in the callbacks would only hide the symptom after a useless request had already gone out. Recording the mode closes both cases at the point where the request is decided. It also keeps the callbacks as they are. With the mode fixed, they can only run on a screen that took the real branch.

Another option is to re-evaluate the mode on refresh and rebuild the screen, swapping adapters and retitling. That goes beyond fixing the bug. The test branch's title comes from the `pos` extra, and the real branch's title comes from `equipmentName`. Switching mid-life would mix a title from one launch with data from another. A screen keeping the mode it was opened in is the behaviour users would expect.

While touching this, I also want to stop duplicating the request. `init` and `onRefresh` each build a `HashMap` with `equipmentId` and `identify` "1", serialise it with `JSON.toJSONString`, and call `findNewest`. Only the boolean differs. I will move that into one private method, `loadNewest(boolean refresh)`. `init` calls it with `false` and `onRefresh` calls it with `true`. The map keys, the "1" value and the flags stay exactly as they are now, so the presenter and the server see the same request body. The existing comment "false is passed at start, and onRefresh passes true" stays accurate and stays next to the call in `init`.

For the stored comparison I will write `"198".equals(SPUtils.getInstance().getString("userId"))`. That gives the same result as the current `getString("userId").equals("198")` for every string the preference can return, and it reads naturally when assigned to a boolean. The check happens at the same point in `init` as now, after the views are found and the layout manager is set. So the title and adapter logic of both branches run in the same order as before. The `pos` handling in the test branch is untouched. `pos` "0" still gives "设备监测1", and "9" still gives "设备监测4".

Several comments need mending because they describe the old double read. The file header says that when the stored userId is "198" the test list is shown and no request is sent. It should say this holds for the value at start and also for later refreshes. The field comment on `realTimeDataDetailAdapter` should refer to test mode. The new field needs its own comment explaining why the value is read only once. The comment in `init` about the title for user "198" and the one in `onRefresh` about stopping the spinner should both speak of test mode.

Two examples show the difference. First, stored userId "198" at start, then "5" before a pull. Today the pull sends `{"equipmentId":...,"identify":"1"}` with `true`, and the answer crashes in `getNewDataSuccessFul` or `getNewDataFail`. Afterwards `testMode` is true, no request goes out, and the spinner stops at once, as it did before the change of user. Second, stored userId "5" at start, then "198". Today the pull only stops the spinner and the data is never refreshed. Afterwards `testMode` is false, `loadNewest(true)` sends the same body as the start-up load except for the flag, and the list and time label update as usual.

Nothing outside this activity changes. `WenShiDeviceFragment` still launches it with `pos` and `type` extras, and `ShuiFeiManageActivity` still launches it with its own extras. Both get the same screen they get today, as long as the stored userId stays put. The public callbacks, the click listener and `onItemChildClick` keep their signatures. Recreating the activity, for example after rotation, runs `init` again and reads the stored value afresh. That matches what a fresh launch would show.

A test should pin down the two mode-change cases. Start the activity with the stored userId "198", change the preference, trigger `onRefresh`, and verify that `findNewest` is never called and the spinner is off. Start it with another userId, switch the preference to "198", trigger `onRefresh`, and verify that `findNewest` is called once with `true` and a body holding the given `equipmentId` and `identify` "1". A third check should confirm that the start-up load still calls `findNewest` with `false` and the same body.

@@ -3,8 +3,9 @@
  * above it. Data is loaded through RealTimeDataPresenter.findNewest with identify "1" at start and
  * on pull-to-refresh. getNewDataSuccessFul fills the list and the time label, and getNewDataFail
  * blanks both. Tapping a row's tv_wind view opens WindDirectActivity with that row's data value.
- * When the stored userId is "198", a ten-row test list titled from the pos extra is shown and no
- * request is sent.
+ * When the stored userId is "198" as the screen starts, a ten-row test list titled from the pos
+ * extra is shown and no request is sent, also on later refreshes. The stored userId is read only
+ * once, so a later change of it does not switch a running screen between the two lists.
  */
 package com.brivavio.agricultureyaxi.ui.control;
 
@@ -45,9 +46,15 @@
     private RecyclerView recyclerview;
     private TextView tvTime;
     /**
-     * Built only outside the "198" branch; the result callbacks and onItemChildClick read it.
+     * Built only when the screen is not in test mode; the result callbacks and onItemChildClick
+     * read it.
      */
     private RealTimeDataDetailAdapter realTimeDataDetailAdapter;
+    /**
+     * Whether the stored userId was "198" when init ran. It is read once so that onRefresh follows
+     * the same branch as init, even if the stored userId changes while this screen is alive.
+     */
+    private boolean testMode;
     private String equipmentId = "";
     private String equipmentName = "";
 
@@ -70,7 +77,7 @@
         tvTime = findViewById(R.id.tv_time);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
-        // For user "198" the title is replaced below using pos, whatever equipmentName held.
+        // In test mode the title is replaced below using pos, whatever equipmentName held.
         tvTitle.setText(equipmentName);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         recyclerview = findViewById(R.id.recyclerview);
@@ -79,7 +86,8 @@
                 this.getResources().getColor(R.color.color_blue));
         swipeRefresh.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        if (SPUtils.getInstance().getString("userId").equals("198")){
+        testMode = "198".equals(SPUtils.getInstance().getString("userId"));
+        if (testMode){
             String type= getIntent().getStringExtra("type");
             String pos= getIntent().getStringExtra("pos");
             // pos "0" to "2" give names 1 to 3, and any other value, such as "9", gives the
@@ -106,11 +114,8 @@
             recyclerview.setAdapter(realTimeDataDetailAdapter);
             realTimeDataDetailAdapter.addChildClickViewIds(R.id.tv_wind);
             realTimeDataDetailAdapter.setOnItemChildClickListener(this);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("equipmentId", equipmentId);
-            map.put("identify", "1");
             // false is passed at start, and onRefresh passes true.
-            mPresenter.findNewest(JSON.toJSONString(map),false);
+            loadNewest(false);
         }
     }
 
@@ -158,16 +163,25 @@
 
     @Override
     public void onRefresh() {
-        // For user "198" no request is made, so the spinner is stopped right away.
-        if (!SPUtils.getInstance().getString("userId").equals("198")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("equipmentId", equipmentId);
-            map.put("identify", "1");
-            mPresenter.findNewest(JSON.toJSONString(map), true);
+        // In test mode no request is made, so the spinner is stopped right away. The mode is the
+        // one init chose, not the stored userId of this moment.
+        if (!testMode) {
+            loadNewest(true);
         }else  if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the newest readings of this device with identify "1". Only called
+     * outside test mode, where realTimeDataDetailAdapter exists for the result callbacks.
+     */
+    private void loadNewest(boolean refresh) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("equipmentId", equipmentId);
+        map.put("identify", "1");
+        mPresenter.findNewest(JSON.toJSONString(map), refresh);
     }
 
     @Override
